The JSON encoder can write ints, longs, strings and null, but it has no way to write a boolean, a byte, a short, a char, a float or a double. An int can be written alone but not as a named element in one call, although a long can. A type with a flag or a decimal field therefore cannot be written directly.

Please support these types, both alone and as elements, named like the existing methods. Map keys must still come out quoted, and NaN or an infinity must be refused with an IllegalArgumentException. Existing int and long output must not change.

The encoder's scalar methods today stop at int, long, string and null. A serializer for a class with a boolean flag or a double field has nothing to call, so the only ways out are to turn the value into a string, which changes its JSON type, or to round it into a long, which loses data. Both are worse than plain support for the types JSON already has literals for.

There is a smaller gap beside it. encodeLongElement writes the separator and then the value, but encodeInt has no such partner, so a caller with an int element has to pair writeElementSeparator with encodeInt by hand. It makes sense to fill that in together with the new types, because every one of them needs both forms, and leaving int as the odd one out would look like an oversight.

The rule to carry over is the one in encodeInt and encodeLong. Both look at expectingKey: if it is true the digits go through encodeString and come out quoted, and otherwise they are handed to p on the composer's builder with no quotes. JSON object keys must be strings, so a boolean, float or double in key position needs exactly the same treatment. A map with boolean keys has to give "true" with quotes as the key, never a bare true.

That branch already exists twice. Five more types follow the same rule, and writing it out seven times invites one copy to drift, most likely by forgetting the key case. I put it in one private helper, writeScalar, which takes the finished text and decides about the quotes. encodeInt and encodeLong then go through it as well, so the key rule has a single home.

Moving the two existing methods onto the helper must not alter what they write. encodeInt currently widens to long before turning the value into text, and that step has no visible effect, since an int and the same number as a long print the same digits. For 42 outside key position, the present lines hand 42 to p and the new ones do too. For 42 in key position, both call encodeString with 42 and the result is "42" in quotes. encodeLong already used value.toString() directly, so its text is the same by construction.

Bytes and shorts are simple: their decimal text is a valid JSON number, sign included, so a byte of -1 becomes -1 as a value and "-1" as a key. I could ask callers to widen them to int, but a serializer written for a byte field would expect a byte method, and the cost of having one is a single line of body.

Floats need more care. It is tempting to have encodeFloat call encodeDouble with the widened value and keep one path. That gives ugly and misleading output: 0.1f widened to double prints as 0.10000000149011612, while the float's own text is 0.1. So encodeFloat uses the float's own toString, and the reader gets the short form that still identifies the same float. The two methods stay separate for that reason, even though their bodies look alike.

The text Kotlin gives for large or small doubles uses an exponent, so 1.0e10 is written as 1.0E10. JSON's number grammar accepts an upper-case E and a signed exponent, so no reformatting is required. Negative zero prints as -0.0, which is also a legal number.

NaN and the infinities are the real trap. Their toString gives NaN, Infinity and -Infinity, none of which is a JSON token, so writing them bare would produce a document that a strict parser rejects far from the cause. I considered writing null instead, but that quietly swaps one value for another and a reader with a non-null field would fail anyway. Refusing with require, which throws IllegalArgumentException and puts the value in the message, points at the actual problem.

I apply that refusal in key position as well. A quoted "NaN" would be legal JSON there, but having the same double accepted as a key and rejected as a value is a subtle rule for callers to learn, and a NaN key is probably a mistake in any case. One rule for both positions is easier to document, and it could be relaxed later without breaking anyone.

The check runs before any of the value's own text is written. In the element forms the separator comes first, so a refused value leaves the separator, and possibly an element name, already in the buffer. I accept that: the exception means the whole encoding has failed and the partial text should be thrown away. Checking ahead of the separator would need the test in two methods per type, and would still leave everything written before that element.

A char does not belong with the scalars that depend on position. JSON has no character type, so it is written as a one-character string everywhere, and encodeString is the right route because it takes care of the quotes and of any character that needs escaping. The letter a comes out as "a" whether or not it is a key. Sending it through writeScalar would leave it bare in value position, which would be invalid output.

encodeNull stays as it is, writing null without looking at expectingKey. Null keys are a separate question, and changing them here would alter existing output. The comments do need attention, though: the file header speaks only of numbers being quoted in key position, and the note on expectingKey names encodeInt and encodeLong as its readers. Both would be wrong once booleans join in and the helper does the reading, so they are brought up to date, and the header also mentions the refusal of non-finite numbers.

Tests should pin each new type in value and key position, with true against "true" and 1.5 against "1.5" as the plainest pair. They should also hold 0.1f to 0.1, a quote character to its escaped form, and NaN and both infinities to an IllegalArgumentException for float and double alike. A check that 42 as an int and as a long gives the same text as before, bare and quoted, guards the shared helper. Finally, each element form should be exercised once in an object and once in a map, since the map is where writeElementSeparator sets and clears expectingKey between even and odd indices.

@@ -3,10 +3,10 @@
  * encoder instance per mode, cached in the shared modeEncoders array by mode ordinal.
  * encodeSerializable may stash a discriminator key and name, which the next beginStructure writes
  * as the structure's first entry. writeElementSeparator then places separators and element names,
- * and flips expectingKey so numbers in key position come out quoted. The same fields are read
- * under other types when the instance serves as a reCAPTCHA task listener, an asset opener or an
- * executor poster, so each role needs its fields filled with matching types or the casts throw
- * ClassCastException.
+ * and flips expectingKey so numbers and booleans in key position come out quoted. A NaN or infinite
+ * number has no JSON form and is refused. The same fields are read under other types when the
+ * instance serves as a reCAPTCHA task listener, an asset opener or an executor poster, so each role
+ * needs its fields filled with matching types or the casts throw ClassCastException.
  */
 package app.auth
 
@@ -28,7 +28,7 @@
 class JsonTreeEncoder() : OnCompleteListener<Any?> {
     /**
      * True while the next value sits in key position. writeElementSeparator sets and clears it,
-     * and encodeInt and encodeLong read it.
+     * and writeScalar reads it to decide whether a number or boolean is quoted.
      */
     @JvmField var expectingKey = false
     /**
@@ -178,6 +178,16 @@
         return false
     }
 
+    fun encodeBooleanElement(descriptor: ia.d_2, index: Int, value: Boolean) {
+        writeElementSeparator(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    fun encodeCharElement(descriptor: ia.d_2, index: Int, value: Char) {
+        writeElementSeparator(descriptor, index)
+        encodeChar(value)
+    }
+
     fun encodeStringElement(descriptor: ia.d_2, index: Int, value: String) {
         writeElementSeparator(descriptor, index)
         encodeString(value)
@@ -188,6 +198,21 @@
         val composer = this.composer as Q0.f_2
         composer.a = false
         composer.i(mode.b)
+    }
+
+    fun encodeByteElement(descriptor: ia.d_2, index: Int, value: Byte) {
+        writeElementSeparator(descriptor, index)
+        encodeByte(value)
+    }
+
+    fun encodeShortElement(descriptor: ia.d_2, index: Int, value: Short) {
+        writeElementSeparator(descriptor, index)
+        encodeShort(value)
+    }
+
+    fun encodeIntElement(descriptor: ia.d_2, index: Int, value: Int) {
+        writeElementSeparator(descriptor, index)
+        encodeInt(value)
     }
 
     fun encodeNullableElement(descriptor: ia.d_2, index: Int, serializer: ga.a_2<Any?>, value: Any?) {
@@ -207,15 +232,23 @@
         }
     }
 
+    /**
+     * Writes true or false, quoted when it is a key.
+     */
+    fun encodeBoolean(value: Boolean) {
+        writeScalar(value.toString())
+    }
+
+    fun encodeByte(value: Byte) {
+        writeScalar(value.toString())
+    }
+
+    fun encodeShort(value: Short) {
+        writeScalar(value.toString())
+    }
+
     fun encodeInt(value: Int) {
-        // In key position the number is written as a quoted string, so 42 becomes "42"; otherwise
-        // the digits are written bare.
-        if (expectingKey) {
-            encodeString(value.toString())
-        } else {
-            val composer = this.composer as Q0.f_2
-            (composer.b as A1.k_2).p(value.toLong().toString())
-        }
+        writeScalar(value.toString())
     }
 
     fun encodeLongElement(descriptor: ia.d_2, index: Int, value: Long) {
@@ -229,12 +262,37 @@
     }
 
     fun encodeLong(value: Long) {
-        if (expectingKey) {
-            encodeString(value.toString())
-        } else {
-            val composer = this.composer as Q0.f_2
-            (composer.b as A1.k_2).p(value.toString())
-        }
+        writeScalar(value.toString())
+    }
+
+    fun encodeFloatElement(descriptor: ia.d_2, index: Int, value: Float) {
+        writeElementSeparator(descriptor, index)
+        encodeFloat(value)
+    }
+
+    /**
+     * Writes the float in its own shortest form. A NaN or infinite value throws
+     * IllegalArgumentException, in key position too.
+     */
+    fun encodeFloat(value: Float) {
+        require(value.isFinite()) { "$value is not a valid JSON number" }
+        // The float is not widened to a double first, since 0.1f would then be written as
+        // 0.10000000149011612.
+        writeScalar(value.toString())
+    }
+
+    fun encodeDoubleElement(descriptor: ia.d_2, index: Int, value: Double) {
+        writeElementSeparator(descriptor, index)
+        encodeDouble(value)
+    }
+
+    /**
+     * Writes the double as a JSON number. A NaN or infinite value throws
+     * IllegalArgumentException, in key position too.
+     */
+    fun encodeDouble(value: Double) {
+        require(value.isFinite()) { "$value is not a valid JSON number" }
+        writeScalar(value.toString())
     }
 
     fun encodeString(value: String) {
@@ -304,6 +362,27 @@
         builder.b = end + 1
     }
 
+    /**
+     * Writes the character as a one-character string. It is quoted in every position, because
+     * JSON has no character type.
+     */
+    fun encodeChar(value: Char) {
+        encodeString(value.toString())
+    }
+
+    /**
+     * Writes the text of a number or boolean. In key position it becomes a quoted string, so 42
+     * becomes "42"; otherwise the text is written bare.
+     */
+    private fun writeScalar(text: String) {
+        if (expectingKey) {
+            encodeString(text)
+        } else {
+            val composer = this.composer as Q0.f_2
+            (composer.b as A1.k_2).p(text)
+        }
+    }
+
     fun writeElementSeparator(descriptor: ia.d_2, index: Int) {
         val composer = this.composer as Q0.f_2
         // Mode ordinal 2 alternates keys and values. Even indices get a comma and set
